The memory report from `DevelopUtils.collectMemoryInfo` leaves out the figures most useful for tracking down leaks. It takes a `Debug.MemoryInfo` snapshot of the current process but never reports any of it. The map only holds device-wide numbers and the runtime and native heap sizes. Nothing shows how much memory the process really occupies: PSS and private or shared dirty pages, for the Dalvik heap, the native heap and the rest.

The report should include this per-process breakdown as one more JSON section. That includes the extra totals that newer API levels provide. The sections already in the map should stay as they are.

`collectMemoryInfo` builds a map of JSON strings. It optionally adds a system section, `sys_memory_info`, built from `ActivityManager.MemoryInfo`. It always adds an app section, `app_memory_info`, built from `Debug.getNativeHeap*`, `Runtime` and the memory classes.

Before those two it creates a `Debug.MemoryInfo` named `dmi` and fills it with `Debug.getMemoryInfo(dmi)`. After that, `dmi` is never read. The method pays for the most expensive call in it and throws the result away.

That result is what a developer looking at memory usually needs. `Runtime` numbers only describe the Java heap limits. The native heap figures do not count graphics buffers, mapped files or shared pages. `dmi` carries PSS and private and shared dirty sizes for three categories, Dalvik, native and other, plus totals. Together they describe the process's real footprint.

I want to report that snapshot as a third section, `process_memory_info`. Like the other sections, it is a JSON object flattened to a string, so the map stays String to String and existing readers are not affected.

I add it after `app_memory_info` rather than in place of anything. The map is a `LinkedHashMap` when the caller passes no extras, so the present order is sys first, then app. Appending keeps that order for anyone reading the map in sequence.

Appending also has a failure benefit. Everything sits inside the outer `try` whose `catch (Throwable t)` swallows errors and returns whatever was added before. If building the new section fails on some device, the two existing sections are already in the map, and the result is no worse than today.

I build the section in a small private helper, `buildProcessMemoryInfo(Debug.MemoryInfo)`, rather than inline. `collectMemoryInfo` is already long. The new block has per-category fields and two API-level branches, and inlining it would bury the flow.

The helper declares `throws JSONException`, which needs a new `org.json.JSONException` import. Any such exception ends up in the existing catch.

The base fields need no version checks. They are:
- the public ints `dalvikPss`, `dalvikPrivateDirty`, `dalvikSharedDirty`;
- the matching `native*` and `other*` fields;
- the totals `getTotalPss()`, `getTotalPrivateDirty()` and `getTotalSharedDirty()`.

The next group only exists from API 19: `getTotalPrivateClean()`, `getTotalSharedClean()` and `getTotalSwappablePss()`. I guard them with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT`.

`getMemoryStats()` only exists from API 23. It returns summary figures keyed by names like "summary.java-heap" and "summary.graphics", which match what the system memory dump shows. I guard it with `Build.VERSION_CODES.M`, which needs an `android.os.Build` import.

I considered the project's `AndroidVersion` helper, which the file already uses for the JellyBean check. Only `isAtLeastJellyBean` is known to exist there, and I do not want to guess at other method names. Plain `Build.VERSION` checks are safe and clear.

The stats map is copied entry by entry into a nested `memory_stats` object, so the section stays a single JSON document. The stats values are already strings, so they go in as strings. I also skip the nested object if the map comes back null, which costs nothing. All figures in this section are in kilobytes, unlike the byte values in `sys_memory_info`. I note that in the helper's comment so nobody compares the two sections directly.

Two examples. With `extras` null and a valid context, today the map has two keys, `sys_memory_info` and `app_memory_info`. Afterwards it has three, ending with `process_memory_info`, whose JSON starts with `dalvik_pss`, `dalvik_private_dirty` and so on.

With a null context and `BaseApplication.getAppContext()` also null, today only `app_memory_info` appears. Afterwards `app_memory_info` and `process_memory_info` appear. The process section does not depend on an `ActivityManager`, so it is reported even then.

If a caller passes an extras map that already holds a `process_memory_info` key, the new value replaces it. That matches how the two existing keys behave.

Several comments need updating to stay true:
- The class header says the method collects "a memory snapshot as JSON strings in a map". I extend it to mention the per-process breakdown.
- The `LinkedHashMap` comment names only the two current sections. It must state the new order.
- The `dmi` lines get a short note that the snapshot feeds the new section, so the unused-looking call is no longer a puzzle.
- The catch comment still holds as written.

No caller changes. `collectMemoryInfo` has the same signature and return type. The only difference a caller notices is one more entry in the returned map, and in the caller's own map when extras is passed.

A test should pin down three things:
- After a call with null extras, the key order is `sys_memory_info`, `app_memory_info`, `process_memory_info`.
- The process value parses as JSON containing `total_pss`.
- `memory_stats` is present only on API 23 and above.

A second case should pass a non-null extras map and check that the same map instance comes back with the three sections added.

@@ -2,8 +2,9 @@
  * Static helpers for developer tooling. They cover a debug mode that combines the build-time
  * DebugSwitch with the persisted DeveloperConfig switch, and a special URL that turns debug on and
  * opens the developer screen. They also copy the app's private data directory to external storage,
- * post a delayed toast when the API environment is not Online, and collect a memory snapshot as
- * JSON strings in a map. Debug state lives in two places, DebugSwitch.DEBUG and DeveloperConfig,
+ * post a delayed toast when the API environment is not Online, and collect a memory snapshot,
+ * including a per-process PSS and dirty-page breakdown, as JSON strings in a map. Debug state lives
+ * in two places, DebugSwitch.DEBUG and DeveloperConfig,
  * and setDebugMode writes both; the only state this class holds itself is debugEnabled.
  */
 package com.melnetro.android.features.developer;
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Build;
 import android.os.Debug;
 import android.text.TextUtils;
 import android.util.Log;
@@ -27,6 +29,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -127,7 +130,7 @@
 
             if (info == null) {
                 // LinkedHashMap keeps insertion order, so sys_memory_info comes before
-                // app_memory_info.
+                // app_memory_info, which comes before process_memory_info.
                 info = new LinkedHashMap<>();
             }
 
@@ -140,6 +143,8 @@
                 appContext = BaseApplication.getAppContext();
             }
 
+            // Snapshot of this process's PSS and dirty pages, reported as process_memory_info
+            // after the app section.
             Debug.MemoryInfo dmi = new Debug.MemoryInfo();
             Debug.getMemoryInfo(dmi);
 
@@ -187,6 +192,9 @@
             }
 
             info.put("app_memory_info", memoryInfo.toString());
+
+            // Added last so that a failure here still leaves the sections above in the map.
+            info.put("process_memory_info", buildProcessMemoryInfo(dmi).toString());
         } catch (Throwable t) {
             // Errors are swallowed: the map comes back with whatever entries were added before the
             // failure, and the trace is logged only in debug builds.
@@ -198,4 +206,54 @@
 
         return info;
     }
+
+    /**
+     * 将当前进程的 Debug.MemoryInfo 快照转换为 JSON。所有数值以KB为单位，与 sys_memory_info
+     * 中以Byte为单位的数值不同。
+     */
+    private static JSONObject buildProcessMemoryInfo(Debug.MemoryInfo dmi) throws JSONException {
+        JSONObject jo = new JSONObject();
+
+        // Dalvik/ART 堆
+        jo.put("dalvik_pss", dmi.dalvikPss);
+        jo.put("dalvik_private_dirty", dmi.dalvikPrivateDirty);
+        jo.put("dalvik_shared_dirty", dmi.dalvikSharedDirty);
+
+        // native 堆
+        jo.put("native_pss", dmi.nativePss);
+        jo.put("native_private_dirty", dmi.nativePrivateDirty);
+        jo.put("native_shared_dirty", dmi.nativeSharedDirty);
+
+        // 其他（映射文件、图形缓冲等）
+        jo.put("other_pss", dmi.otherPss);
+        jo.put("other_private_dirty", dmi.otherPrivateDirty);
+        jo.put("other_shared_dirty", dmi.otherSharedDirty);
+
+        // 合计
+        jo.put("total_pss", dmi.getTotalPss());
+        jo.put("total_private_dirty", dmi.getTotalPrivateDirty());
+        jo.put("total_shared_dirty", dmi.getTotalSharedDirty());
+
+        // Clean and swappable totals exist from API level 19.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            jo.put("total_private_clean", dmi.getTotalPrivateClean());
+            jo.put("total_shared_clean", dmi.getTotalSharedClean());
+            jo.put("total_swappable_pss", dmi.getTotalSwappablePss());
+        }
+
+        // Summary figures such as "summary.java-heap" exist from API level 23; the values are
+        // already strings.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Map<String, String> stats = dmi.getMemoryStats();
+            if (stats != null) {
+                JSONObject summary = new JSONObject();
+                for (Map.Entry<String, String> entry : stats.entrySet()) {
+                    summary.put(entry.getKey(), entry.getValue());
+                }
+                jo.put("memory_stats", summary);
+            }
+        }
+
+        return jo;
+    }
 }
